The knowledge-base topic utilities can only list a topic's direct sub-topics. Any caller that has to act on a whole branch, such as moving solutions out of a topic and everything under it before removal, must walk the tree itself and rerun the same queries at every level. Please provide a way to get every topic below a given topic, at any depth, in one call. Existing calls should behave as they do today.

Today getSubTopicIds builds the parent map with getParentMap, loads every topic sorted by TOPICNAME, and keeps the ids whose parent equals the requested id. That gives one level only. changeTopicForSolutions also works on one topic, and its comment says sub-topics are left alone. So a caller that wants to clear a whole branch has to call getSubTopicIds again for each child. Each call runs both queries again. With a few levels of nesting that repeats a lot of database work, and every caller would write the same walk again.

I want a public method that returns all descendants of a topic. It queries the parent map and the name-sorted topic list once and then walks the tree in memory, breadth first. I start with the requested id in a pending list. I take ids from its front, and for each one I scan the sorted topic ids and append every topic whose parent is that id. getSubTopicIds itself stays as it is, so its callers keep the same list. I could give it a boolean for depth, but a separate method with a clear name says more at the call site. I move the name-sorted id query into a small private helper next to getParentMap, because the new method needs the ids as a plain list rather than the DataObject.

Edge cases. The id 0 works as it does in getSubTopicIds, because getParentMap gives every root the parent 0, so 0 returns every topic. A null id matches no parent, since equals(null) is false, so the result is an empty list, the same as getSubTopicIds. TopicHierarchy is plain data, so a loop in it (1 under 3, 3 under 1) is possible. To stop an endless walk, I skip any id already collected and the starting id itself. The result never contains the requested topic. A test should pin down these points: the order within each level and across levels, the 0 and null cases, and that a cycle ends.

Example: roots Network (1) and Email (2), topic 3 under 1, topic 4 under 3. getSubTopicIds(1) still gives [3]. The new method gives [3, 4] for 1. For 0 it gives [2, 1, 3, 4]: first the roots in name order (Email before Network), then 2's children (none), then 3 under 1, then 4 under 3. Today a walk gets those ids through five separate getSubTopicIds calls, for 0, 2, 1, 3 and 4, each running both queries.

Nothing else in the class has to change. The parent map is read with parents.get(id).equals(...), the same way getSubTopicIds already reads it. The subclass that overrides getSubTopicIds probably does not need to override the new method, because the method reads the same tables directly. That is still worth checking for the subclass.

@@ -80,6 +80,31 @@
 			}
 		}
 		return subTopics;
+	}
+
+	/**
+	 * Every topic below a topic at any depth, breadth first, each level's topics in name order;
+	 * the topic id 0 gives every topic. The topic itself is never included.
+	 */
+	public ArrayList getAllSubTopicIds(Long topicId) throws Exception {
+		Map parents = getParentMap();
+		ArrayList topicIds = getTopicIdsByName();
+		ArrayList allSubTopics = new ArrayList();
+		ArrayList pending = new ArrayList();
+		pending.add(topicId);
+		while (!pending.isEmpty()) {
+			Long parentId = (Long) pending.remove(0);
+			for (Iterator it = topicIds.iterator(); it.hasNext();) {
+				Long id = (Long) it.next();
+				// A topic already collected, or the starting topic itself, is skipped, so a loop in
+				// TopicHierarchy cannot make this run forever.
+				if (parents.get(id).equals(parentId) && !id.equals(topicId) && !allSubTopics.contains(id)) {
+					allSubTopics.add(id);
+					pending.add(id);
+				}
+			}
+		}
+		return allSubTopics;
 	}
 
 	/**
@@ -146,6 +171,19 @@
 		DataAccessUtil.getInstance().update(uq);
 	}
 
+	/** Every topic id, sorted by topic name. */
+	private ArrayList getTopicIdsByName() throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("KB_Topics"));
+		sq.addSelectColumn(Column.getColumn("KB_Topics", "*"));
+		sq.addSortColumn(new SortColumn(Column.getColumn("KB_Topics", "TOPICNAME"), true));
+		DataObject topicDO = DataAccessUtil.getInstance().get(sq);
+		ArrayList topicIds = new ArrayList();
+		for (Iterator it = topicDO.getRows("KB_Topics"); it.hasNext();) {
+			topicIds.add(((Row) it.next()).get("TOPICID"));
+		}
+		return topicIds;
+	}
+
 	/** Every topic's parent, 0 for a root. */
 	private Map getParentMap() throws Exception {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("KB_Topics"));
